Several account requests in HomeMyModel drop failures before the caller's subscriber sees them. These are the service address list, bill detail, payment order submission, ignore bill, share record creation, share code generation, demand order list and dismiss aunt. Their onError bodies are empty or only log, so screens waiting on them never learn that a request failed. Spinners keep running and retry or error messages never show. Every method that takes a caller's BaseSubscriber should pass request errors on to it, as the user info and billing calls already do. Success handling stays as it is.

HomeMyModel wraps the API service and relays most responses to a BaseSubscriber that the caller supplies. The relaying is not uniform. getUserInfoById, editUserInfo, getUserDetailInfo, updateUserInfo, cancellation, getReceiptList and auntPayApp forward both the result and the error. The three address mutators report failure by posting false to their LiveData. Eight methods take a caller's subscriber and never call its onError: getServiceAddressList, getReceiptInfo, ignoreReceipt, userShareCreate, generateCodeWithParam, getAuntPayOrder and dismissedAunt have empty onError bodies, and addPayRunPaymentOrder only writes a log line. In those eight, a network failure, a server error or a parse problem ends inside the model. The caller is never told.

This is a real defect. ServiceAddressActivity lists addresses through getServiceAddressList, MyBillDetailActivity uses getReceiptInfo, addPayRunPaymentOrder and ignoreReceipt, PromotionCodeActivity uses generateCodeWithParam, DemandOrderActivity uses getAuntPayOrder, and OrderdetailsActivity uses dismissedAunt. Each of these screens hands in a subscriber with an onError of its own. Every anonymous BaseSubscriber in this class overrides both methods, so onError is probably abstract. Today those onError bodies are dead code. A payment submission that fails looks the same to the bill detail screen as one still in flight. The file's own comments say so: "the caller's subscriber gets no call on failure" and "Errors are only logged and never reach stringBaseSubscriber".

Take one example. getServiceAddressList is called while the device is offline. The transformer surfaces the failure as a ResponeThrowable to the inner subscriber's onError. Today that body is a blank line, so ServiceAddressActivity's subscriber gets neither onResult nor onError. After the fix the same failure calls listBaseSubscriber.onError(e) with that exact ResponeThrowable, and the activity can stop its refresh and show its error state. In the success case the list is non-null and the path does not change: listBaseSubscriber.onResult(serviceAddressEntities) is called exactly as before.

The second example is addPayRunPaymentOrder when the server rejects the order. Today the only effect is a Log.e with tag "jjjjjjjjjj" and the text "addPayRunPaymentOrder::" followed by e.toString(). After the fix the same log line is written first and stringBaseSubscriber.onError(e) runs next. Logging first keeps the diagnostic even if the caller's handler throws. It also keeps this method's current habit of logging before anything else happens in the error path.

I follow the pattern the file already uses in its well-behaved methods: a single line in the inner onError that calls the outer subscriber's onError with the same e. No wrapping and no translation. The callers already declare handlers typed on ExceptionHandle.ResponeThrowable, so passing the original object gives them the code and message that ExceptionHandle produced. They need nothing else.

I also consider the route the address methods take: adding more MutableLiveData fields such as an error flag per operation. That would not reach the callers here, because they pass subscribers and do not observe LiveData for these calls. It would also add state to the view model that can go stale between requests. Forwarding through the subscriber the caller already gave us is the smallest change that makes the existing caller code do what it was written to do.

The null-body case is a separate question and I leave it alone. Several of these methods skip the caller when the body is null, and one could argue that should also count as an error. But calling onResult with null would break Kotlin callers whose parameter types are non-null, such as the BaseSubscriber<ReceiptInfoDTO> in MyBillDetailActivity. Calling onError would mean building a ResponeThrowable here, and this class never does that, so I would be guessing at its constructor. The null skip stays as it is, and the comments keep describing it.

getQiniuToken also has an empty onError, but it takes no caller subscriber. Its contract is that qiniutoken keeps its last value on failure, and CustomerInfoEditActivity checks for an empty token before calling it again. There is no one to forward to, so it stays unchanged. The class header now names it as the one method whose onError stays empty.

The changes touch six places. The class header paragraph claims that "some only log them, and others leave onError empty". That is no longer true for any method with a caller subscriber, so it gets rewritten. getServiceAddressList gets a new method comment and a forwarding onError. getReceiptInfo and addPayRunPaymentOrder sit next to each other and are handled together: both inline comments change, and both error paths now forward. ignoreReceipt, userShareCreate and generateCodeWithParam are also adjacent and handled as one block, each with a corrected comment and a callBack.onError(e) line. getAuntPayOrder and dismissedAunt each get the same treatment.

The comments need care, because several of them are exactly what becomes false. getReceiptInfo's inline note says both cases leave the caller hearing nothing. Now that is only true for a null body. addPayRunPaymentOrder's note says errors never reach stringBaseSubscriber. ignoreReceipt says failures give callBack no call because onError is empty. userShareCreate and getAuntPayOrder say errors are dropped. generateCodeWithParam says failures produce no callback. dismissedAunt says errors produce no callback. Each one gets reworded to describe forwarding, and each keeps what it says about the token and the null check.

Callers will notice the change, and that is the point of it. A subscriber whose onError was unreachable can now run. If any caller's onError does something heavy, such as finishing the activity or showing a dialog, it will start doing that on failures that used to be silent. That is the intended behaviour, but the caller handlers are worth a quick check to be sure none of them assume they are never called. The success paths, the arguments sent to the API service, the token handling and the log texts all stay exactly as they are.

On threading, the inner subscriber already runs after schedulersTransformer, the same as the forwarding methods that work today. So the caller's onError runs wherever its onResult would run, probably the main thread. The callers need no new threading assumptions.

A test should stub the API service so that each of the eight methods fails with a ResponeThrowable, and assert that the caller's onError receives that same instance exactly once and that onResult is never called. For addPayRunPaymentOrder it should also check that the log line comes before the forward. A second group should confirm that a non-null success body still reaches onResult unchanged, and that a null body still produces no call of either kind. That pins down that only the error path moved.

@@ -4,8 +4,9 @@
  * They usually pass a non-null result to the BaseSubscriber the caller supplies. The three address
  * methods post true or false to their LiveData fields instead, and getQiniuToken writes
  * qiniutoken. getReceiptList builds its query from the shared request field, so callers must fill
- * that field first. Error handling differs by method: some pass errors to onError, some only log
- * them, and others leave onError empty.
+ * that field first. Every method that takes a caller's BaseSubscriber passes request errors on to
+ * its onError; addPayRunPaymentOrder logs them first. Only getQiniuToken, which has no caller
+ * subscriber, leaves its onError empty.
  */
 package com.brisavik.sgay.model.homemy.vm;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * onError is empty, so the caller's subscriber gets no call on failure, just as it gets none
-     * when the list is null.
+     * A non-null list goes to the caller's onResult, and errors are passed to its onError. A null
+     * list produces no call.
      */
     public void getServiceAddressList(BaseSubscriber<List<ServiceAddressEntity>> listBaseSubscriber) {
         RetrofitHelper.getApiService()
@@ -225,7 +226,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        listBaseSubscriber.onError(e);
                     }
                 });
 
@@ -332,8 +333,8 @@
      * @param receiptId
      */
     public void getReceiptInfo(String receiptId, BaseSubscriber<ReceiptInfoDTO> entityBaseSubscriber) {
-        // onError is empty and a null body is skipped, so in both cases the caller's subscriber
-        // hears nothing.
+        // A non-null body is forwarded and errors are passed to the caller's onError. A null
+        // body is skipped, so the caller's subscriber hears nothing in that case.
         RetrofitHelper.getApiService()
                 .getReceiptInfo(BaseApp.getInstance().getToken(), receiptId)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -347,6 +348,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        entityBaseSubscriber.onError(e);
                     }
                 });
     }
@@ -357,8 +359,8 @@
      */
     public void addPayRunPaymentOrder(AddPayRunPaymentOrderInfo addPayRunPaymentOrderInfo, BaseSubscriber<String> stringBaseSubscriber) {
         // Sent without the token argument, like getQiniuToken. A non-null result goes to the
-        // caller first and is then logged. Errors are only logged and never reach
-        // stringBaseSubscriber.
+        // caller first and is then logged. Errors are logged first and then passed to
+        // stringBaseSubscriber's onError.
         RetrofitHelper.getApiService().addPayRunPaymentOrder(addPayRunPaymentOrderInfo)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<String>() {
@@ -373,6 +375,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         Log.e("jjjjjjjjjj", "addPayRunPaymentOrder::"+e.toString());
+                        stringBaseSubscriber.onError(e);
                     }
                 });
     }
@@ -384,8 +387,8 @@
      * @param callBack
      */
     public void ignoreReceipt(String receiptId, BaseSubscriber<String> callBack) {
-        // Sends the receiptId with the token. A non-null reply is forwarded, and failures give
-        // callBack no call because onError is empty.
+        // Sends the receiptId with the token. A non-null reply is forwarded, and failures are
+        // passed to callBack's onError.
         RetrofitHelper.getApiService()
                 .ignoreReceipt(BaseApp.getInstance().getToken(), receiptId)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -399,6 +402,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        callBack.onError(e);
                     }
                 });
     }
@@ -411,7 +415,7 @@
      */
     public void userShareCreate(UserShareRecordVO userShareRecordVO, BaseSubscriber<String> callBack) {
         // Sends userShareRecordVO with the token. A non-null reply goes to callBack, and errors
-        // are dropped.
+        // are passed to its onError.
         RetrofitHelper.getApiService()
                 .userShareCreate(BaseApp.getInstance().getToken(), userShareRecordVO)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -425,13 +429,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        callBack.onError(e);
                     }
                 });
     }
 
     /**
      * Sends ShareCodeParam as the body with the token. The returned string is forwarded when it is
-     * non-null, and failures produce no callback.
+     * non-null, and failures are passed to callBack's onError.
      */
     public void generateCodeWithParam(ShareCodeParam shareCodeParam, BaseSubscriber<String> callBack) {
         RetrofitHelper.getApiService()
@@ -447,6 +452,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        callBack.onError(e);
                     }
                 });
     }
@@ -459,7 +465,7 @@
      */
     public void getAuntPayOrder(DemandBody body, BaseSubscriber<List<DemandBean>> listBaseSubscriberss) {
         // Sends the DemandBody as the body. It returns DemandBean items, the type DemandAdapter
-        // binds. A non-null list is forwarded, and errors are dropped.
+        // binds. A non-null list is forwarded, and errors are passed to the caller's onError.
         RetrofitHelper.getApiService()
                 .getAuntPayOrder(BaseApp.getInstance().getToken(), body)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -473,6 +479,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        listBaseSubscriberss.onError(e);
                     }
                 });
 
@@ -504,7 +511,7 @@
 
     /**
      * The result is typed as Object, so any non-null body is logged through toString and then
-     * forwarded. Errors produce no callback.
+     * forwarded. Errors are passed to the caller's onError.
      */
     public void dismissedAunt(AuntPayBody body, BaseSubscriber<Object> callback) {
         RetrofitHelper.getApiService()
@@ -521,6 +528,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        callback.onError(e);
                     }
                 });
 
